When a session expires while several requests are under way, only the last one to fail is sent again after login. The others vanish, and their screens are never told. A held request is also lost when an unrelated request fails in the meantime.

Every request that fails on an expired session should be held and sent again, in the order they failed, wherever one is resent today, including after a failed login. A repeat of the same call from the same listener should replace the earlier one. An invalidated session or a new user should discard them all.

The manager keeps exactly one request for replay. When a failure carries SESSION_EXPIRED or IDLE_SUBSCRIBER, handleRequestFailure assigns that request to mPreInValidTokenRequest, clears its error info, sends the session-expired broadcast and sets shouldThrowToTheUI to false. The assignment is unconditional, so whatever the field held before is overwritten.

That overwrite costs more than a missed retry. Because shouldThrowToTheUI is false, the failure is not passed on to the UI listener. The manager has in effect promised to deal with the request later. If a second expired request then takes the field, the first one is neither retried nor reported, and a screen waiting on it probably keeps waiting.

Take two requests in flight, A from one listener and B from another, both coming back with SESSION_EXPIRED. Under the present lines the field is A after the first failure and B after the second. When the same user logs in and the flag is true, handleAuthenticationComplated dispatches B and sets the field to null. A is gone. Under the new lines B's arrival moves A into a list of earlier requests, and completion dispatches A, then B.

The final else branch loses requests in another way. If the failed request is not LOGIN, it sets mPreInValidTokenRequest to null whatever the failure was. So if A is held and an unrelated request C fails with a connection error, A is discarded, although C says nothing about whether A can still be replayed. With the new lines C's failure leaves A where it is, and the next completed authentication decides its fate.

This second loss has to be cured together with the first. After a failed LOGIN the held requests go out again. If the first came back expired and was held afresh while the second hit a connection error, the old rule would throw the first away. Holding many requests is of little use if any stray failure empties the store.

I could turn mPreInValidTokenRequest into a list, but it is a protected field and derived managers may read or assign it. I keep it with its type and its meaning of the most recently held request, and put only the displaced requests in a new private list beside it. A subclass that looks at the field still finds what it finds today after an expiry.

Holding everything raises a question that the single slot avoided by accident. If someone leaves the login screen and presses the same button again, the same call expires twice, and replaying both could carry out an action twice. I therefore treat a request with the same method id and the same UI listener as a repeat, and the newer one takes the earlier one's place. The price is that two calls of one method from one listener with different parameters collapse into the later one. That pair already collapses today, so it is no step back, and I prefer it to sending something twice.

Completion also needs a different order of work. At present handleAuthenticationComplated dispatches first and nulls the field afterwards. If a dispatch came back expired before returning, the freshly held request would be wiped by that last assignment. I take all held requests out of the store first and then send from the copy, so anything held anew during sending survives. When the flag is false the copy is simply dropped, which matches the present clearing in that case.

The LOGIN branch keeps its odd but deliberate-looking behaviour: when a login fails, pending work is sent again through the default proxy. I extend it from one request to all of them, with the same dispatch overload that takes getDefaultProxy(). If nothing is held the loop does nothing, so the explicit null check is no longer needed.

Two states end the life of held requests. An invalidated session drops the single request today and will drop all of them. For a new user the receiver currently leaves the field alone, and the old discard-on-any-failure rule would often have swept it away later. Since that rule goes, the requests could linger until some later same-user login replays them long out of context. I drop them in the new-user case, before the cache is cleared. MyServices2Manager passes false when it announces a new user, which fits the idea that no replay is wanted there.

I leave the broadcast as it is, one for each expired failure. Sending it only for the first held request looks tidy, but if the login is abandoned, the next expired request would find something already held and nothing would prompt for authentication again. Several broadcasts in a burst are what happens today, so receivers already have to cope with them.

Failures may arrive on different threads; I have not established which, so the hold and take operations lock on the list. Dispatching happens outside the lock, because a dispatch can lead to listeners or back into handleRequestFailure, and I don't want to hold a monitor across that. Direct access to the protected field from a subclass stays unsynchronised, as it is now.

NotificationsManager has its own handleAuthenticationComplated, while the override in MyServices2Manager calls super. An override that never calls super would not empty the list, so it still has to be checked whether that one does. For such a case I make the method that takes the held requests protected, so an override can drain them properly and not just the last one. AuthenticationFlowBaseActivity announces the same user with the flag false, and that path keeps discarding and never replays.

A test should use a manager that records dispatches. Expiring A and then B and completing with true must give A then B, and completing a second time must give nothing. Expiring A, failing C with "eme-proxy-connection-error-code" and completing must still give A. Two expiries with the same method id and listener must give only the later request. A failed LOGIN must send everything held through the default proxy, while completion with false, an invalidated session and a new user must each leave nothing to replay. The comments that speak of a single last request need to change too, including the one on the broadcast flag, whose key and name stay the same.

@@ -21,6 +21,8 @@
 import com.selvetor.android.utils.googleanalytics.EMEGATracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -52,8 +54,8 @@
     public static final String      AUTHENTICATION_STATE_CHANGED_COUNTRY_ID     = "country-id";
     
     /**
-     * use this key to get a boolean that determine if the last request should
-     * fire again
+     * use this key to get a boolean that determine if the requests held since
+     * the session expired should fire again
      */
     public static final String      AUTHENTICATION_STATE_CHANGED_SHOULD_FIRE_LAST_REQUEST     = "should-fire-request";
     
@@ -75,10 +77,16 @@
      */
     protected static volatile boolean mIsUserAuthenticated                          = false;
     /**
-     * the request that failed because of an expired token, kept to be fired
-     * again after the authentication
+     * the last request that failed because of an expired token, kept to be
+     * fired again after the authentication
      */
     protected EMEServerRequest      mPreInValidTokenRequest                         = null;
+    /**
+     * the requests that failed because of an expired token before
+     * mPreInValidTokenRequest did, oldest first. It is also the lock for
+     * holding and taking the requests
+     */
+    private final List<EMEServerRequest> mEarlierInValidTokenRequests               = new ArrayList<EMEServerRequest>();
     protected LocalBroadcastManager mLocalBroadcastManager                          = null;
     /**
      * This Broadcast is received when the authentication state changes, it
@@ -101,9 +109,10 @@
                     handleAuthenticationComplated(shouldFirePrevRequest);
                     break;
                 // A new user gets the cache cleared and reloaded from file before the credentials
-                // are set. The pending request is not re-fired here, and mPreInValidTokenRequest
-                // is left as it is.
+                // are set. The held requests were made before this user logged in, so they are
+                // dropped and never re-fired.
                 case AUTHENTICATION_STATE_SUCCESS_NEW_USER:
+                    dropHeldRequests();
                     clearCacheInfo();
                     loadPersistentDataFromFile();
                     setProxyCredientials(intent);
@@ -251,17 +260,74 @@
     }
     
     /**
-     * fire the pending request again after the authentication is done
+     * fire the held requests again after the authentication is done
      */
     protected void handleAuthenticationComplated(boolean shouldFirePrevRequest)
     {
-        // The pending request is cleared whether or not it was fired, so it can be re-dispatched
-        // at most once.
-        if(shouldFirePrevRequest && mPreInValidTokenRequest != null)
-        {
-            dispatchRequest(mPreInValidTokenRequest, mPreInValidTokenRequest.getUIListener());
-        }
-        mPreInValidTokenRequest = null;
+        // The held requests are taken whether or not they are fired, so each is re-dispatched at
+        // most once. Taking them first keeps a request that expires again while they are sent.
+        List<EMEServerRequest> heldRequests = takeHeldRequests();
+        if(shouldFirePrevRequest)
+        {
+            for(EMEServerRequest heldRequest : heldRequests)
+            {
+                dispatchRequest(heldRequest, heldRequest.getUIListener());
+            }
+        }
+    }
+    
+    /**
+     * Holds a request that failed because of an expired token, next to the ones
+     * already held. A repeat of a held call replaces the earlier one, so the
+     * same action is not sent twice after the authentication.
+     */
+    private void holdRequest(EMEServerRequest request)
+    {
+        synchronized(mEarlierInValidTokenRequests)
+        {
+            if(mPreInValidTokenRequest != null)
+            {
+                mEarlierInValidTokenRequests.add(mPreInValidTokenRequest);
+            }
+            for(int i = mEarlierInValidTokenRequests.size() - 1;i >= 0;i--)
+            {
+                EMEServerRequest earlier = mEarlierInValidTokenRequests.get(i);
+                if(earlier.getMethodID() == request.getMethodID() && earlier.getUIListener() == request.getUIListener())
+                {
+                    mEarlierInValidTokenRequests.remove(i);
+                }
+            }
+            mPreInValidTokenRequest = request;
+        }
+    }
+    
+    /**
+     * Empties the held requests. Derived classes that fire them on their own
+     * should get them from here.
+     * 
+     * @return the requests that were held, in the order they failed
+     */
+    protected List<EMEServerRequest> takeHeldRequests()
+    {
+        synchronized(mEarlierInValidTokenRequests)
+        {
+            List<EMEServerRequest> heldRequests = new ArrayList<EMEServerRequest>(mEarlierInValidTokenRequests);
+            if(mPreInValidTokenRequest != null)
+            {
+                heldRequests.add(mPreInValidTokenRequest);
+            }
+            mEarlierInValidTokenRequests.clear();
+            mPreInValidTokenRequest = null;
+            return heldRequests;
+        }
+    }
+    
+    /**
+     * forget the held requests without firing them
+     */
+    private void dropHeldRequests()
+    {
+        takeHeldRequests();
     }
     
     protected void handleSearchOnServer(EMEServerRequest request)
@@ -308,26 +374,26 @@
         // check for authentication error Code
         if(MyServices2Utils.isAuthoErrorCode(errorInfo.getErrorCode()))
         {
-            // this is the case when the session is invalidated, so drop the pending request
-            mPreInValidTokenRequest = null;
+            // this is the case when the session is invalidated, so drop all the held requests
+            dropHeldRequests();
             sendAuthenticationChangeBroadcast(false, AuthenticationState.AUTHENTICATION_STATE_SESSION_INVALIDATED);
         }
         else if(errorInfo.getErrorCode().equals(MyServices2Constants.SESSION_EXPIRED) || errorInfo.getErrorCode().equals(MyServices2Constants.IDLE_SUBSCRIBER))
         {
-            // this is the case when the session is expired, keep the request to fire it again after authentication
-            mPreInValidTokenRequest = request;
-            mPreInValidTokenRequest.setErrorInfo(null);
+            // this is the case when the session is expired, hold the request to fire it again after authentication
+            request.setErrorInfo(null);
+            holdRequest(request);
             sendAuthenticationChangeBroadcast(false, AuthenticationState.AUTHENTICATION_STATE_SESSION_EXPIRED);
             shouldThrowToTheUI = false;
         }else{
-            // When a LOGIN request fails while a request is pending, the pending request is sent
-            // again through the default proxy and then discarded. Any other failure just discards
-            // it.
-            if (request.getMethodID() == MyServices2MethodIds.LOGIN && mPreInValidTokenRequest!=null){
-                dispatchRequest(mPreInValidTokenRequest, getDefaultProxy(), mPreInValidTokenRequest.getUIListener());
-                mPreInValidTokenRequest = null;
-            }else{
-                mPreInValidTokenRequest = null;
+            // When a LOGIN request fails, the held requests are sent again through the default
+            // proxy and are no longer held. Any other failure leaves them held, as it says
+            // nothing about them.
+            if (request.getMethodID() == MyServices2MethodIds.LOGIN){
+                for(EMEServerRequest heldRequest : takeHeldRequests())
+                {
+                    dispatchRequest(heldRequest, getDefaultProxy(), heldRequest.getUIListener());
+                }
             }    
         }
         // The return value tells the caller whether to pass the failure on to the UI listener.
